The bazi data layer can only hand back the entire ba_zi_2020 table. A screen that needs the rows for one pillar, such as everything whose day stem and branch match a chart, has to load every row and then filter in Java. That means reading all the columns of every row into memory and writing the same comparison loop in each caller.

I want a way to ask for the rows that match one pillar (year, month, day or hour) by its stem, its branch, or both. Loading the full table must keep working exactly as it does today.

Today `loadBaZi()` does three things in one method. It opens the copied database, runs a fixed `rawQuery("select * from ba_zi_2020 ", null)`, and maps every cursor row into a `DataModel`. The comment above that query already spells out the consequence: there is no WHERE clause and no arguments, so the whole table is read into memory at once. The activity that uses this class calls `BaZiDb.loadBaZi()` and gets the full list. Any narrower lookup can only be done afterwards, on the Java side, by walking that list.

The table plainly carries the four pillars as column pairs. For each of year, month, day and hour there is a `tian_gan_*` and a `di_zhi_*` column, and the mapping loop reads them by those names. So "the rows for this day pillar" is a natural question to ask of this class. SQLite can answer it directly with a WHERE on those columns, so callers should not have to materialise all rows to get a subset.

The mapping loop is the bulk of the method and is the part I least want to duplicate. I turn the existing body into a private `query(String select, String[] args)`. It keeps the open, cursor loop, close-cursor, close-database sequence exactly as written, and only the `rawQuery` arguments become parameters. `loadBaZi()` becomes a one-liner that passes the same `"select * from ba_zi_2020 "` text and `null` args as today. The existing caller therefore gets the same SQL, the same row order and the same list. The comment about the missing WHERE clause moves onto that one-liner, where it is still true.

The new entry point is `loadBaZiByPillar(String pillar, String tianGan, String diZhi)`. `pillar` is one of "year", "month", "day" or "hour". A null `tianGan` or `diZhi` leaves that side unconstrained, so a caller can ask for "all rows with this day stem" without knowing the branch. When both are null, the method simply returns `loadBaZi()`. That makes the "no constraint" case identical to the full load, rather than a second code path that could drift.

One alternative the code suggests is to let the caller pass a raw column name or a WHERE fragment. I do not want that. The column names are a storage detail that currently lives only in this class, and letting strings from callers into the SQL text would couple every caller to the schema. Instead, a small private `pillarColumns(pillar)` maps the four known pillar names to their fixed `tian_gan_*` / `di_zhi_*` pair. Only those literal column names ever reach the SQL text. The stem and branch values always travel as `?` bind arguments to `rawQuery`, which is the same call the file already uses, now with a non-null args array.

Another alternative is one method per pillar, such as `loadBaZiByDay` and `loadBaZiByHour`. That would be four near-identical methods differing only in two column names. Passing the pillar name keeps the table shape in one place, and if a fifth pillar ever appeared only `pillarColumns` would grow.

An unknown pillar name is a programming error, not an empty result. `pillarColumns` throws `IllegalArgumentException("Unknown pillar: " + pillar)`, and that includes `null`, which yields "Unknown pillar: null". This happens before the database is opened, so a bad call never touches the file or leaves a connection behind. Using `"year".equals(pillar)` style comparisons keeps a null pillar from failing with a NullPointerException instead.

The WHERE clause is assembled with a `StringBuilder` and a `List<String>` of arguments, and " and " is only inserted when both parts are present. No new imports are needed, because `ArrayList` and `List` are already imported. The args list becomes an array with `toArray(new String[0])`.

Here is an example. Take `loadBaZiByPillar("day", "甲", null)`, assuming the stem column stores a character like that. The SQL becomes "select * from ba_zi_2020 where tian_gan_day = ?" with args ["甲"]. With `loadBaZiByPillar("hour", "甲", "子")` it becomes "select * from ba_zi_2020 where tian_gan_hour = ? and di_zhi_hour = ?" with args ["甲", "子"]. Before this change, both lookups meant calling `loadBaZi()`, which maps every row, and then filtering the list by hand. Now only the matching rows are read and mapped.

Some things do not change. `openDatabase` is untouched. If the asset copy fails it still returns null, and the first `rawQuery` call in `query` will still fail on it, exactly as `loadBaZi()` does now. I leave that as is, because it is not what this task is about. The cursor is still closed before the database, and each call still opens and closes its own connection. The class header comment and the javadocs are updated to describe both entry points and the shared helper, so none of them still claims that every row is always loaded.

A test should pin down a few things. `loadBaZi()` and `loadBaZiByPillar("day", null, null)` return lists of equal size and order. A stem-only filter returns exactly the rows whose `tian_gan_day` equals the given value, and every returned `DataModel` has that value in its field. Supplying both stem and branch returns the intersection. An unknown pillar such as "week" throws `IllegalArgumentException` without creating `paipan.db` if it was absent. A value with no matching rows gives an empty list rather than null.

The edits fall in three places. The class header comment is updated. The `loadBaZi` block becomes the thin wrapper, the new public filter method, and the head of the private `query` helper that now owns the existing loop. Finally, `pillarColumns` is placed after `openDatabase`.

@@ -1,9 +1,10 @@
 /*
- * Loads every row of the ba_zi_2020 table from paipan.db, a database file copied from the app's
- * assets into the directory App.getDbDir returns, the first time it is needed. loadBaZi opens the
- * file through openDatabase and copies each row's columns into the DataModel fields of the same
- * name. It then closes the cursor and the database before returning the list, so each call opens
- * and closes a new connection.
+ * Loads rows of the ba_zi_2020 table from paipan.db, a database file copied from the app's
+ * assets into the directory App.getDbDir returns, the first time it is needed. loadBaZi reads every
+ * row, and loadBaZiByPillar reads only the rows whose stem and branch for one pillar match. Both
+ * open the file through openDatabase and copy each row's columns into the DataModel fields of the
+ * same name. They then close the cursor and the database before returning the list, so each call
+ * opens and closes a new connection.
  */
 package tai.mengzhu.circle.data;
 
@@ -28,10 +29,46 @@
      * empty list.
      */
     public static List<DataModel> loadBaZi() {
-        SQLiteDatabase sql = new BaZiDb().openDatabase(App.getInstance());
         // There is no WHERE clause and there are no arguments, so the whole table is read into
         // memory at once.
-        Cursor c = sql.rawQuery("select * from ba_zi_2020 ", null);
+        return query("select * from ba_zi_2020 ", null);
+    }
+
+    /**
+     * Loads only the rows whose stem and branch for one pillar match the given values. pillar is
+     * one of "year", "month", "day" or "hour"; a null tianGan or diZhi leaves that side
+     * unconstrained, so passing both as null gives the same rows as loadBaZi(). An unknown pillar
+     * throws IllegalArgumentException before the database is opened.
+     */
+    public static List<DataModel> loadBaZiByPillar(String pillar, String tianGan, String diZhi) {
+        String[] columns = pillarColumns(pillar);
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (tianGan != null) {
+            where.append(columns[0]).append(" = ?");
+            args.add(tianGan);
+        }
+        if (diZhi != null) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(columns[1]).append(" = ?");
+            args.add(diZhi);
+        }
+        if (where.length() == 0) {
+            return loadBaZi();
+        }
+        // Only fixed column names go into the text; the values are passed as bind arguments.
+        return query("select * from ba_zi_2020 where " + where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Runs the given select against paipan.db and maps each returned row; the result holds one
+     * DataModel per row, in the cursor's order, and no rows give an empty list.
+     */
+    private static List<DataModel> query(String select, String[] args) {
+        SQLiteDatabase sql = new BaZiDb().openDatabase(App.getInstance());
+        Cursor c = sql.rawQuery(select, args);
         List<DataModel> list = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
@@ -135,4 +172,20 @@
         // the copy runs at most once per call.
         return openDatabase(context);
     }
+
+    /**
+     * Returns the stem and branch column names for a pillar, in that order.
+     */
+    private static String[] pillarColumns(String pillar) {
+        if ("year".equals(pillar)) {
+            return new String[]{"tian_gan_year", "di_zhi_year"};
+        } else if ("month".equals(pillar)) {
+            return new String[]{"tian_gan_month", "di_zhi_month"};
+        } else if ("day".equals(pillar)) {
+            return new String[]{"tian_gan_day", "di_zhi_day"};
+        } else if ("hour".equals(pillar)) {
+            return new String[]{"tian_gan_hour", "di_zhi_hour"};
+        }
+        throw new IllegalArgumentException("Unknown pillar: " + pillar);
+    }
 }
